Pages that hand StudyPathUploader its own nested LogParamProvider cannot record how a lesson is played. Watch type and teacher id always reach the log as 0. When such a page reports the speed-change action, the record says that the speed changed but carries neither the old nor the new speed, so it is of little use.

Let these pages optionally supply watch type, teacher id and both speeds, and make the speed-change action name available to them. Pages that supply none of this must keep compiling and must store exactly what they store today.

StudyPathUploader accepts two kinds of provider. The primary path takes the logger's StudyPathLogger.LogParamProvider, and the second constructor takes the nested LogParamProvider and wraps it in an anonymous object that implements the logger's interface. The wrapper is where information gets lost. It answers getWatchType and getTeacherId with 0, and getOldSpeed and getNewSpeed with null, whatever the page knows.

The cause is not carelessness in the wrapper, because the nested LogParamProvider has no member for any of these four values. It offers lesson, duration, remark and extra members, but nothing about watch type, teacher or speed. The wrapper therefore has nothing to read, and its constants are the only honest answer. The gap has to be closed in what a page can supply, and the wrapper then has to forward it.

The speeds matter most, because saveRecord already has a branch for them. When actionType equals "播放速度切换", it asks the provider for the old speed and the new speed and copies each one that is not null. A page behind the second constructor can reach that branch, since the wrapper's getActionType returns the page's getActionName. It then gets null for both speeds, and the branch does nothing useful.

Take a page whose getActionName returns "播放速度切换" after the user goes from "1.0" to "1.5". Today the wrapper returns null twice, so the log is saved with that action type and with both speed fields at their defaults. If the page supplies the two speeds through the new interface, the same call stores "1.0" as oldSpeed and "1.5" as newSpeed. The watch type and teacher id behave alike: a page that knows 2 and 318 gets 0 and 0 from the wrapper today, and 2 and 318 afterwards.

The obvious route is to add four members with defaults to LogParamProvider itself. I decide against it because Java pages such as the material study and paper question activities implement that interface in anonymous classes. Whether a Kotlin interface default is a real default method for Java depends on how the module is compiled, and that would still have to be checked. If it is not, every new member breaks those classes at compile time.

So the four values go into a second nested interface, PlaybackParamProvider, which extends LogParamProvider. Existing implementers do not mention it and are not touched by it. Its members have defaults matching the wrapper's present constants, 0 for the two numbers and null for the two speeds, so a Kotlin page can give only the ones it has. A Java page may have to write all of them, but only when it chooses to adopt the interface.

Extending is better than a free-standing interface for two reasons. A Java anonymous class can implement only one interface, and that is how these pages write their providers, so a separate interface would force them into named classes. It also means a PlaybackParamProvider is already a LogParamProvider, so it goes to the second constructor unchanged. No third constructor is needed, and overload resolution for the present callers stays as it is.

Another option is to tell such pages to implement the logger's own provider, which already has the speed and teacher members. That would make a page rewrite some of what it supplies under different names, such as getPlayPosition in place of getProgress and getStudyPathLog in place of getPendingLog. It would also have to return its action name from getActionType, which is an Int in the nested interface. The nested interface exists to spare pages that translation, so the values belong there.

The wrapper needs to know whether its page has playback values. I turn the anonymous object into a private nested class, PageProviderAdapter, which does one safe cast of the provider when it is created. The type of an object never changes, so checking once is enough. Only the cast result is kept: the values themselves are still read from the page on every call, so the adapter keeps following the page's current state. When the cast gives null, the four getters fall back to 0 and null.

Everything else in the wrapper moves across as it stands. Play position still comes from getProgress, the pending log from getPendingLog, and the action type from getActionName, along with the remark explaining why getActionName is the right member to read. The constructor becomes a plain delegation that passes a PageProviderAdapter to the primary constructor.

A page that wants its speeds stored must report exactly the text that saveRecord compares against, and today that text is a bare literal inside the method. Asking pages to retype it invites a mismatch that fails silently, because any other name simply skips the speed branch. I give the text a public constant in the companion object, ACTION_SPEED_CHANGE, and let saveRecord compare against it. The string itself stays the same, so any page that already sends it keeps matching.

The speeds are read only for that action, which is convenient for a page and worth documenting. A page can hold the last change in two fields and return them all the time, and a record for another action will not pick them up. Watch type and teacher id have no such condition in the adapter. If a page supplies just one speed, that one is copied and the other field stays at its default, as the existing null checks already provide for the logger's provider.

Several comments become false or incomplete with this. The constructor's comment says that watch type and teacher id are always 0 and both speeds always null, and the comment above the speed branch says that the adapter constructor gives null speeds. Both have to describe the fallback instead. The comment at the top and the one on LogParamProvider should also point to the new interface, because a page author looks there first.

A test should save a record through a PlaybackParamProvider with the speed-change action and check all four stored values. It should save again with another action while the speeds are still set, and expect the speed fields at their defaults but the watch type and teacher id present. A third case passes a plain LogParamProvider with the speed-change action and expects 0, 0 and default speeds. Changing the provider's values between two saves would pin down that the adapter does not hold on to old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds study-path records from a page's values, stores them in the local database and optionally
  * queues them for upload. A page supplies values either through the logger's LogParamProvider or
- * through the nested one, which the second constructor adapts. saveRecord copies the provider's
+ * through the nested one, which the second constructor adapts. A page that plays lessons can extend
+ * the nested one with its watch type, teacher and speeds. saveRecord copies the provider's
  * values into a DBUploadStudyPathLog and saves it on the IO scheduler. When upload is true, it
  * then passes the log's safeId to scheduleUpload on the main thread. uploadCachedLog queues the
  * provider's pending log only while the network is connected, and StudyPathUpLoadService then
@@ -27,7 +28,8 @@
 
     /**
      * A page's study-path values under the names the cspro pages give them; the uploader reads
-     * them through the logger's own provider. Members a page does not give have defaults.
+     * them through the logger's own provider. Members a page does not give have defaults. A page
+     * that also has playback values implements [PlaybackParamProvider] instead.
      */
     interface LogParamProvider {
         fun getProductId(): Long
@@ -50,25 +52,31 @@
     }
 
     /**
-     * The adapter reads the page's provider on every call, so it follows the provider's current
-     * values; watch type and teacher id are always 0 and both speeds are always null.
+     * Playback values on top of a page's ordinary ones, for pages that play lessons. They have an
+     * interface of their own so that pages implementing only [LogParamProvider] need no change; a
+     * page that implements this one is passed to the same constructor.
+     */
+    interface PlaybackParamProvider : LogParamProvider {
+        fun getWatchType(): Int = 0
+        fun getTeacherId(): Int = 0
+
+        /**
+         * The speed before a speed change. Both speeds are read only when the action name is
+         * [ACTION_SPEED_CHANGE], so a page may go on returning the last change's values. A null
+         * speed leaves the log's field at its default.
+         */
+        fun getOldSpeed(): String? = null
+
+        /** The speed after a speed change, read under the same condition as [getOldSpeed]. */
+        fun getNewSpeed(): String? = null
+    }
+
+    /**
+     * Takes a page's own provider. Watch type, teacher id and both speeds come from the page when
+     * it passes a [PlaybackParamProvider]; otherwise the first two are 0 and the speeds are null.
      */
     constructor(context: Context, provider: LogParamProvider, subscriptions: CompositeSubscription) : this(
-            context, object : StudyPathLogger.LogParamProvider {
-        override fun getStudyPathLog(): DBUploadStudyPathLog? = provider.getPendingLog()
-        override fun getPlayPosition(): Int = provider.getProgress()
-        override fun getResourceType(): Int = provider.getResourceType()
-        override fun getWatchType(): Int = 0
-        override fun getTeacherId(): Int = 0
-        override fun getGoodsId(): Int = provider.getGoodsId()
-        override fun getProductId(): Long = provider.getProductId()
-        override fun getResourceId(): Long = provider.getResourceId()
-        // getActionName defaults to getAction, so a page that only gives getAction still supplies
-        // the action name stored in the log.
-        override fun getActionType(): String = provider.getActionName()
-        override fun getOldSpeed(): String? = null
-        override fun getNewSpeed(): String? = null
-    }, subscriptions)
+            context, PageProviderAdapter(provider), subscriptions)
 
     /**
      * Nothing is saved here. The id belongs to a log the provider already holds, and nothing
@@ -97,8 +105,9 @@
         val actionType = valueProvider.getActionType()
         log.actionType = actionType
         // Speeds are copied only for the speed-change action, and a null speed leaves the log's
-        // field at its default; with the adapter constructor both speeds are null.
-        if (actionType == "播放速度切换") {
+        // field at its default. With the adapter constructor, speeds are non-null only if the page
+        // gives them through PlaybackParamProvider.
+        if (actionType == ACTION_SPEED_CHANGE) {
             val oldSpeed = valueProvider.getOldSpeed()
             if (oldSpeed != null) {
                 log.oldSpeed = oldSpeed
@@ -136,7 +145,36 @@
         scheduleUpload(context, id)
     }
 
+    /**
+     * Presents a page's provider as the logger's own. It reads the page's provider on every call,
+     * so it follows the provider's current values.
+     */
+    private class PageProviderAdapter(
+            private val provider: LogParamProvider
+    ) : StudyPathLogger.LogParamProvider {
+
+        // Null when the page gives no playback values; the getters below then use the defaults.
+        private val playback = provider as? PlaybackParamProvider
+
+        override fun getStudyPathLog(): DBUploadStudyPathLog? = provider.getPendingLog()
+        override fun getPlayPosition(): Int = provider.getProgress()
+        override fun getResourceType(): Int = provider.getResourceType()
+        override fun getWatchType(): Int = playback?.getWatchType() ?: 0
+        override fun getTeacherId(): Int = playback?.getTeacherId() ?: 0
+        override fun getGoodsId(): Int = provider.getGoodsId()
+        override fun getProductId(): Long = provider.getProductId()
+        override fun getResourceId(): Long = provider.getResourceId()
+        // getActionName defaults to getAction, so a page that only gives getAction still supplies
+        // the action name stored in the log.
+        override fun getActionType(): String = provider.getActionName()
+        override fun getOldSpeed(): String? = playback?.getOldSpeed()
+        override fun getNewSpeed(): String? = playback?.getNewSpeed()
+    }
+
     companion object {
+        /** The action name a page reports for a speed change; only its records carry speeds. */
+        const val ACTION_SPEED_CHANGE = "播放速度切换"
+
         private const val TAG = "StudyPathUpLoadDelegate"
     }
 }
